The installed-games panel in the floating window loads its list only once, when it is built, and that one load has rough edges. If reading the records throws, the worker thread dies and the spinner keeps turning over an empty list. The panel's list cannot be refreshed after games are installed or removed. A game handed in through setGameData after the list is showing never reaches the adapter. The panel should fall back to an empty list when a read fails, and offer a reload() that refreshes the list. A late, older read must not overwrite a newer one. A game passed in at any time should show up.

Today the constructor inflates the layout, wires the views and then starts an anonymous Thread. That thread gets the InstalledGameDao, calls getAllInstalledGameData and writes the result straight into the floatlayerDataList field. It then sends a Message whose obj is a MessageHandler.HandlerMission through the handler bound to the main looper. When that mission runs it builds a FloatLayerSettingAdapter from getContext(), 0, the list and appMsg, sets it on lvInstalledGame and hides progressBar. All of the loading logic lives inline in the constructor, so nothing else in the class can start it again.

The first gap is failure. There is no try around the DAO call. If getInstance or getAllInstalledGameData throws a runtime exception on the worker thread, the thread ends before a message is sent. The mission never runs, progressBar is never set to GONE, and the panel shows a spinner that never stops over a list with no adapter. The user's only ways out are the back button and the Back key.

The second gap is freshness. The window manager builds a new FloatSettingView, calls setGameData and reads mWidth and mHeight. Any view it keeps and shows again carries whatever list it read at construction. There is no public way to read the records again.

The third gap is the one the class comment admits: the adapter captures appMsg when the mission builds it. In the manager's own flow, setGameData runs right after the constructor on the same thread. The posted mission therefore comes later and sees the game, which is fine. But a second call to setGameData, once the list is up, only assigns the field. The adapter keeps the old game, or null, until the view is thrown away.

I want one loading routine that the constructor and a new public reload() both call. I will pull the thread body into a private loadInstalledGames. I will pull the two lines that build and set the adapter into a private bindAdapter. I will pull the Message.obtain, msg.obj and sendMessage steps into a small postMission helper. These three steps now appear at more than one site, and the helper keeps every path on the same handler and the same MessageHandler contract.

The worker now reads into a local. A RuntimeException from the DAO, or a null result, becomes a fresh ArrayList<InstalledGameData>. That needs a java.util.ArrayList import. I use a mutable ArrayList rather than an immutable empty list because FloatLayerSettingAdapter is given the list directly. If it behaves like an ArrayAdapter, it may try to change it. The field floatlayerDataList is no longer written from the worker thread. The mission assigns it on the main thread before bindAdapter reads it, so the field is only touched where the views are.

Reloading brings a race that the current single load never had. Suppose reload() is called twice, or once while the constructor's load is still running. Two threads then return in an order nobody controls, and the slower, older read could replace the newer list. I counter this with an int loadGeneration. Each load increments it and captures the new value in a final local, and the mission applies its result only if that value still equals loadGeneration. Both the increment and the check run on the main thread, since reload is documented as main-thread only and the mission runs on the main looper. A plain int is enough without volatile or atomics. A superseded load simply returns and leaves the spinner to the newer one.

I could have cancelled the older thread instead. But the DAO call is blocking and the code offers no cancellation, so interrupting would not stop the read. Ignoring stale results is the honest option. I also considered keeping the adapter and updating its data. That would mean calling methods on FloatLayerSettingAdapter that this class has never used, and I cannot be sure they exist. Building a new adapter with the same constructor the mission already uses is safe and costs little for a short list.

For setGameData, the field assignment stays first. It then always posts a mission that rebuilds the adapter only if floatLayerAdapter is already non-null. The check runs inside the mission on the main thread, so it does not race with the load's own mission. If the list is not up yet, the pending load's bindAdapter reads the current appMsg when it runs, as before. If the list is up, the new adapter carries the new game. The manager's usual call order still gives the same result: the first mission finds no adapter and does nothing, and the load's mission then builds the adapter with the game.

loadInstalledGames sets progressBar to VISIBLE before starting the thread. On the constructor path this should change nothing, since the layout presumably shows the spinner from the start. On reload it shows the spinner again while the old rows stay in place until the new list arrives. I keep the old rows rather than clearing the adapter, so the panel does not flash empty for the length of a fast read.

Here is a concrete case. Suppose getAllInstalledGameData throws an SQLiteException, which is a runtime exception. Today the panel ends with progressBar VISIBLE and no adapter on lvInstalledGame, and stays that way. With the change, the worker catches it and the mission builds an adapter over an empty ArrayList. progressBar becomes GONE and the panel shows an empty list. In a second case, reload() is called while the first load is running, so loadGeneration goes to 1 and then to 2. If the first thread finishes last, its mission sees generation 1 against loadGeneration 2 and returns. The list and spinner stay under the control of load 2, whose mission has already applied its result.

Callers keep what they rely on. The constructors, setGameData, mWidth and mHeight, and onKeyDown are unchanged in signature. mWidth and mHeight are still read in initView before any load starts. The only behaviour a caller could see is a change for the better: a failed or null read now ends in an empty list instead of an endless spinner, and a late setGameData now reaches the list. reload() is new and purely additive. The header comment has to change, because its claim that setGameData must come before loading finishes stops being true. It should describe the fallback and the newest-load-wins rule instead.

A test should pin down four things. First, that a DAO which throws leaves progressBar GONE and an adapter with zero items. Second, that setGameData after the list is showing yields an adapter built with the new game. Third, that two overlapping reloads apply only the later result, even when the earlier read finishes last. Fourth, that the normal path still hides the spinner and lists every record the DAO returns.

@@ -2,9 +2,11 @@
  * A floating-window panel that lists installed-game records and lets the user return to the float
  * view. It inflates its layout, then reads every record from InstalledGameDao on a background
  * thread and posts a MessageHandler mission to the main looper that builds the adapter, fills the
- * list and hides the spinner. The adapter receives appMsg as it stands when that mission runs, so
- * setGameData has to be called before loading finishes for the adapter to see it. The back button
- * and the Back key both leave through the shared FloatLayerWindowManager, and Home is swallowed.
+ * list and hides the spinner. A failed read ends in an empty list rather than a spinner that never
+ * stops. reload() reads the records again; only the most recent load is applied, so an older read
+ * that finishes late cannot overwrite a newer one. setGameData may be called at any time: once the
+ * list is showing, the adapter is rebuilt with the new game. The back button and the Back key both
+ * leave through the shared FloatLayerWindowManager, and Home is swallowed.
  */
 package com.rensavik.androidbox.view;
 
@@ -27,6 +29,7 @@
 import com.rensavik.androidbox.gametools.MessageHandler;
 import com.rensavik.androidbox.sqlite.InstalledGameDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatSettingView extends LinearLayout {
@@ -49,6 +52,11 @@
 	
 	private FloatLayerSettingAdapter floatLayerAdapter;
 	private List<InstalledGameData> floatlayerDataList;
+	/**
+	 * Counts loads started by loadInstalledGames; a finished read is applied only if no newer load
+	 * has started since. Touched on the main thread only.
+	 */
+	private int loadGeneration;
 
 	public FloatSettingView(Context context) {
 		this(context, null);
@@ -67,29 +75,28 @@
 		setFocusableInTouchMode(true);
 		// The view must hold focus for onKeyDown to receive Back and Home.
 		this.requestFocus();
-		new Thread(){
-			public void run() {
-				InstalledGameDao installedGameDao = InstalledGameDao.getInstance(mContext);
-				// Runs off the main thread; the list is only read later, inside the posted
-				// mission.
-				floatlayerDataList=installedGameDao.getAllInstalledGameData();
-				Message msg = Message.obtain();
-				msg.obj = new MessageHandler.HandlerMission() {
-					
-					@Override
-					public void exec() {
-						floatLayerAdapter = new FloatLayerSettingAdapter(getContext(), 0, floatlayerDataList,appMsg);
-						lvInstalledGame.setAdapter(floatLayerAdapter);
-						progressBar.setVisibility(View.GONE);
-					}
-				};
-				handler.sendMessage(msg);
-			};
-		}.start();
+		loadInstalledGames();
 	}
 	
 	public void setGameData(InstalledGameData appMsg){
 		this.appMsg=appMsg;
+		// The adapter takes the game when it is built, so a game set after the list is showing
+		// needs a new adapter; before that, the pending load picks it up when it binds.
+		postMission(new MessageHandler.HandlerMission() {
+			@Override
+			public void exec() {
+				if (floatLayerAdapter != null) {
+					bindAdapter();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reads the installed-game records again and refreshes the list. Call on the main thread.
+	 */
+	public void reload() {
+		loadInstalledGames();
 	}
 	
 	private void initView() {
@@ -108,6 +115,49 @@
 		});	
 	}
 	
+	private void loadInstalledGames() {
+		final int generation = ++loadGeneration;
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(){
+			public void run() {
+				// Runs off the main thread; the result is only applied inside the posted mission.
+				List<InstalledGameData> loaded;
+				try {
+					InstalledGameDao installedGameDao = InstalledGameDao.getInstance(mContext);
+					loaded = installedGameDao.getAllInstalledGameData();
+				} catch (RuntimeException e) {
+					loaded = null;
+				}
+				final List<InstalledGameData> result =
+						loaded != null ? loaded : new ArrayList<InstalledGameData>();
+				postMission(new MessageHandler.HandlerMission() {
+					
+					@Override
+					public void exec() {
+						// A newer load has started; its result replaces this one.
+						if (generation != loadGeneration) {
+							return;
+						}
+						floatlayerDataList = result;
+						bindAdapter();
+						progressBar.setVisibility(View.GONE);
+					}
+				});
+			};
+		}.start();
+	}
+	
+	private void bindAdapter() {
+		floatLayerAdapter = new FloatLayerSettingAdapter(getContext(), 0, floatlayerDataList,appMsg);
+		lvInstalledGame.setAdapter(floatLayerAdapter);
+	}
+	
+	private void postMission(MessageHandler.HandlerMission mission) {
+		Message msg = Message.obtain();
+		msg.obj = mission;
+		handler.sendMessage(msg);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back and Home report the key as handled; only other keys reach the default handling.
